The game screen tests only cover a zone that is already saved. Nothing checks that tapping 加入专区 on an unsaved game stores the zone, flags the zone list as changed, and stores it only once when tapped again. The SwipeListView check is one long scenario that misses three rules: a swipe towards the right never opens a row, closing with no row open is harmless, and after an open row is closed a tap on it counts as an item click again. The repeated clock and tap boilerplate also makes the existing scenario hard to extend. Both gaps should be covered without loosening any current check.

The class checks two screens. For the game detail screen, aSavedGameOffersToEnterItsZoneWithoutSavingAgain stores zone 27 with saveZone and opens the game. It then checks that the button reads 进入专区, and that a click keeps one stored zone, leaves isZonesChanged false, sets the current zone id and returns RESULT_OK. aGameWithoutAFileHasNoDownloadButton opens game 46 against a directory with no package file and checks the label 加入专区 and a gone download button. The opposite path is untested: clicking 加入专区 on a game that is not stored yet. The first test's name, "without saving again", implies the unsaved path does save, and the app flag it clears exists so that the zone list knows to reload. Neither effect is pinned anywhere.

So I want a test that opens game 46 with the same no-file directory, confirms the 加入专区 label, clears the changed flag and clicks. It then expects exactly one zone of type 我的专区 and isZonesChanged true. I use that directory on purpose. The download button's behaviour for a real package file is not the subject, and reusing the setup of aGameWithoutAFileHasNoDownloadButton keeps the server side identical to a case that already works.

That test should also click a second time after letting the main clock move. The existing saved-zone test shows that a stored zone turns the click into an "enter" that does not store again. So after the first join, a second click should still leave one stored zone. Calling the test "joins its zone once" describes both halves. I deliberately do not assert the result code or the current zone id after joining. The lines here say nothing about what joining does to them, and guessing would make the test fail for the wrong reason. The count and the flag are what the zone list depends on.

I keep the assertions to things the file already calls in the same way: GamesTest.text, performClick, MyZoneDao.listZones with 我的专区, and the ThisApplication flag accessors. The stored zone's id would be a nice extra check, but reading fields off the returned entries is not something this class does today, so I leave it out.

The swipe part is a single long test, swipeListViewTapsSwipesAndKeepsOneRowOpen. Its tap sequence is two touch calls followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), and it appears twice. The closing scroll uses the same idle line again, and the first game test idles 20 ms the same way. Adding more scenarios by copying those three lines each time would bury the intent. Two small helpers fix that. idle(millis) wraps the main looper call. tap(list, x, y) sends the down and up through the existing touch helper and then idles 500 ms, which is exactly what the current tap blocks do. The existing test keeps every assertion and value. Only the spelling of its taps and its waits changes, and the comment about 500 ms moves onto the helper.

I considered folding the new swipe rules into the end of the existing scenario instead of a new test. By then both rows have been opened and closed and one click has been counted, so a failure would be hard to place. A separate test with its own two saved zones and its own click counter starts from a known state: both rows closed, zero clicks. Robolectric gives each test a fresh application and data directory, so saveZone in one test does not leak into the other. The list is built the same way, with setup().visible() so children have positions and the list has a width.

The new swipe test checks three rules in order. First, closeRightView with nothing open leaves the first row at scrollX 0. A tap after it must still count as a click, so clicks goes from 0 to 1. This is worth pinning because the existing scenario shows the list swallows a tap while a row is open ("touching another row only closes the open one"). If closeRightView with no open row left the list believing a row was open, the next tap would be eaten.

Second, a rightward swipe, GamesTest.swipe with the negative right view width, must leave scrollX at 0 and count no click. Today only leftward swipes of a third and of the full width are tried. A row that could be dragged open from the wrong side, or left scrolled to a negative offset, would pass the current test. GamesTest.swipe takes an int distance and probably moves the finger left by that amount, so a negative value moves it right. That still has to be checked against the helper. If it clamps or rejects negative values, the assertion stays true but proves less.

Third, I open the first row with a full-width swipe and assert scrollX equals getRightViewWidth, as the existing test does. Then I call closeRightView, idle 500 ms and assert scrollX 0. Finally I tap the same row at the same point and expect clicks to become 2. The existing scenario checks the close itself but never checks that the list leaves its "a row is open" state afterwards, which is the difference between a closed row and a dead one.

For concrete values: the tap lands at x equal to the list width minus 10 and y0 at the vertical middle of the first child. Under the present lines that exact sequence of down, up and a 500 ms idle gives one click. Under the new lines tap produces the same events with the same timestamps and the same idle, so the first assertion still sees 1. In the new test, a swipe of minus the right view width on the first row should leave getScrollX at 0 where the current test never tries it. After an open-and-close cycle, tapping at (width − 10, y0) should give clicks 2 rather than staying at 1.

Edge cases: the touch helper gives down and up the same timestamp, so tap stays a quick tap and never a long press. Idling 500 ms after each tap also covers any delayed click that SwipeListView posts. After a swipe, GamesTest.swipe probably idles on its own, as the existing scenario asserts scrollX straight after it. I follow the same pattern so the new test behaves no differently from the old one. The first game test's 20 ms idle becomes idle(20) with its comment intact.

The class header comment says "The swipe test works with raw touch events". With two swipe tests that becomes inaccurate, and the header also omits the join path. I reword it to say "the swipe tests" and mention that the game tests cover joining as well as entering. No check is dropped or loosened. The closing assertTrue(clicks[0] == 1) stays as it is, and no new imports are needed because Duration, Looper and shadowOf stay in use inside idle.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the game detail screen and of SwipeListView, the list on MyZonesActivity whose
  * rows slide open to show a right view. saveZone writes zones straight into MyZoneDao before a
- * screen opens, so the screen starts from that stored state. GamesTest supplies openGame, text,
- * swipe and the game directory path. The swipe test works with raw touch events and moves the main
- * clock forward so clicks and scroll animations have run before each check.
+ * screen opens, so the screen starts from that stored state; the game tests cover both entering a
+ * stored zone and joining a new one. GamesTest supplies openGame, text, swipe and the game
+ * directory path. The swipe tests work with raw touch events and move the main clock forward so
+ * clicks and scroll animations have run before each check.
  */
 package com.pelrinor.shouyouhelper;
 
@@ -58,7 +59,7 @@
         GameActivity game = GamesTest.openGame(27, "梦幻西游手游", GamesTest.DIR);
         // Advances the main clock 20 ms so the screen can see the stored zone and change the
         // button's label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         assertEquals("进入专区", GamesTest.text(game, R.id.addButton));
 
         ThisApplication app = (ThisApplication) game.getApplication();
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void anUnsavedGameJoinsItsZoneOnce() {
+        // Nothing is stored for 46, so the button offers to join.
+        GameActivity game = GamesTest.openGame(46, "刀塔传奇", "http://zone.example/x/");
+        idle(20);
+        assertEquals("加入专区", GamesTest.text(game, R.id.addButton));
+
+        ThisApplication app = (ThisApplication) game.getApplication();
+        app.setZonesChanged(false);
+        game.findViewById(R.id.addButton).performClick();
+        // Joining stores the zone and marks the zone list as changed.
+        assertEquals(1, MyZoneDao.listZones(game, "我的专区").size());
+        assertTrue(app.isZonesChanged());
+
+        // A second click finds the stored zone and does not store it twice.
+        idle(20);
+        game.findViewById(R.id.addButton).performClick();
+        assertEquals(1, MyZoneDao.listZones(game, "我的专区").size());
+    }
+
+    @Test
     public void aGameWithoutAFileHasNoDownloadButton() {
         // The directory has no package file on the server, so the button stays gone.
         GameActivity game = GamesTest.openGame(46, "刀塔传奇", "http://zone.example/x/");
@@ -85,6 +106,18 @@
         // Down and up events get the same timestamp, so the pair is treated as a quick tap.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Moves the main clock forward so posted clicks and scroll animations run. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A quick tap at (x, y), then 500 ms of main clock so the delayed click can fire. */
+    static void tap(SwipeListView list, float x, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        idle(500);
     }
 
     @Test
@@ -105,10 +138,7 @@
         float x = list.getWidth() - 10;
 
         // a tap is an item click
-        touch(list, MotionEvent.ACTION_DOWN, x, y0);
-        touch(list, MotionEvent.ACTION_UP, x, y0);
-        // Gives the delayed click 500 ms of main clock to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(list, x, y0);
         assertEquals(1, clicks[0]);
 
         // a short swipe springs back, a long one opens the row; neither clicks
@@ -119,9 +149,7 @@
         assertEquals(1, clicks[0]);
 
         // touching another row only closes the open one
-        touch(list, MotionEvent.ACTION_DOWN, x, y1);
-        touch(list, MotionEvent.ACTION_UP, x, y1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(list, x, y1);
         assertEquals(0, first.getScrollX());
         assertEquals(0, second.getScrollX());
         assertEquals(1, clicks[0]);
@@ -132,10 +160,44 @@
         assertEquals(0, first.getScrollX());
         list.closeRightView();
         // 500 ms lets the closing scroll finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(0, second.getScrollX());
         // Swiping and closing delete nothing; both zones stay stored.
         assertEquals(2, MyZoneDao.listZones(zones, "我的专区").size());
         assertTrue(clicks[0] == 1);
     }
+
+    @Test
+    public void swipeListViewIgnoresRightwardSwipesAndClicksAgainAfterClosing() {
+        saveZone(31, "大话西游手游");
+        saveZone(27, "梦幻西游手游");
+        MyZonesActivity zones = Robolectric.buildActivity(MyZonesActivity.class).setup().visible().get();
+        SwipeListView list = zones.listView;
+        int[] clicks = {0};
+        list.setOnItemClickListener((parent, view, position, id) -> clicks[0]++);
+        View first = list.getChildAt(0);
+        float y0 = first.getTop() + first.getHeight() / 2f;
+        float x = list.getWidth() - 10;
+
+        // closing with no row open changes nothing and does not swallow the next tap
+        list.closeRightView();
+        idle(500);
+        assertEquals(0, first.getScrollX());
+        tap(list, x, y0);
+        assertEquals(1, clicks[0]);
+
+        // a swipe towards the right never opens a row and is not a click
+        GamesTest.swipe(list, first, -list.getRightViewWidth());
+        assertEquals(0, first.getScrollX());
+        assertEquals(1, clicks[0]);
+
+        // once an open row is closed, a tap on it is an item click again
+        GamesTest.swipe(list, first, list.getRightViewWidth());
+        assertEquals(list.getRightViewWidth(), first.getScrollX());
+        list.closeRightView();
+        idle(500);
+        assertEquals(0, first.getScrollX());
+        tap(list, x, y0);
+        assertEquals(2, clicks[0]);
+    }
 }
